The event WebSocket's teardown and setup can act on the wrong socket. A late or repeated disconnect callback from an old socket closes whichever one is open at that moment. A socket that drops while it is still being set up is kept as if it were healthy, so it is never reopened, and a status check under way during stop can leave a socket open afterwards. Each socket's callbacks should affect that socket only, a dropped socket should always be replaced by a later check, and nothing should stay open after stop. Event handling stays as it is.

The present code keeps the open socket in one field, webSocketClient, and everything that ends a socket goes through disconnectEventWebSocket, which closes whatever that field holds and then sets it to null. The status check opens a socket only when the field is null. That works while there is just one socket and its callbacks arrive in a tidy order, but nothing ties a callback to the socket that raised it.

The first gap is the late callback. onDisconnect queues a teardown on the executor, and onError calls onDisconnect, so one failing socket can easily ask for two teardowns: one for the error and one for the disconnect that follows. Closing the client probably makes it report a disconnect as well. Each of these teardowns reads the shared field only when it runs, not when it is requested.

Take a socket A that raises onError. The first teardown closes A and the field goes from A to null. The next check sees null and opens B. If A's own disconnect report only arrives now, the second teardown finds B in the field, closes it and sets null again. A healthy socket is lost, and events are missed until another check opens a third one. With the session approach, the second request names A's session, whose client is already null, while session points at B's, so B stays open.

The second gap is a drop during setup. The field is assigned only when buildWebSocketClient returns, yet the listener can be called before then. Suppose A disconnects in that window and the executor runs promptly: the field is still null, so the teardown closes nothing. Then the assignment stores A, which is already dead. Every later check finds a non-null client and leaves it alone, so unless another callback comes, the system stays without events while the config is active.

Under the new lines the same sequence ends A's session first, so session becomes null while the client is still being built. attachClient then stores the client in A's session, sees that session is no longer that one, and ends it again, which this time closes the client. The next check finds session null and opens a fresh socket.

The third gap concerns stop. checkWebSocketStatus and startEventWebSocket take no lock, although disconnectEventWebSocket is synchronized. A check can see null, begin the remote request, and be overtaken by stop, which finds no client to close. The check then assigns its new client after stop has finished, and with the task cleared nothing comes round to close it. Whether closing the leader task waits for a check in flight I would have to confirm, and I do not want correctness to hinge on it.

The obvious small repair is to make checkWebSocketStatus synchronized too. I reject that for two reasons. It does not help with the late callback, because the teardown would still close the current socket. It would also hold the instance monitor across a remote request and the building of a socket, so stop would wait for the network. If task.close does wait for a running check, stop and the check would block each other.

Comparing clients instead of sessions is also tempting: let the callback pass its own client and tear down only on a match. The listener is created before the client exists, though, so a callback during setup has nothing to pass, which is precisely the second gap. A session object exists before the remote call starts, so it can serve as the identity from the first moment, and it can be ended before it ever has a client.

So beginSession reserves the slot, startEventWebSocket does the remote work for that session, and attachClient hands over the result. All shared state sits under a dedicated sessionLock rather than the instance monitor. start and stop remain synchronized on the instance as they are, and a running check never needs that monitor. No remote call, client close or task close happens while sessionLock is held; endSession takes the client out under the lock and closes it outside.

Reserving before opening means a failure must give the slot back. Today the field simply stays null when the URL request throws. openSession therefore ends the session in a finally block unless the opening completed, which covers the rethrown SerenityClientException as well as any failure while building the client. The exception still propagates unchanged, and the markFailed decision for fatal codes is not touched.

stop needs one more piece, the running flag. Ending the current session catches a check that has already reserved, but not one that has passed the config test and is about to reserve. With running false, beginSession returns null for it. I set the flag in start before scheduling, so that a check fired immediately is not turned away, and the "Already started!" test keeps relying on task. A start after stop sets the flag again.

endSession is meant to be safe to call any number of times. The client is taken out of the session once, so only one caller closes it, and the shared slot is cleared only if it still belongs to that session. Clearing comes before closing, which matters if closing throws: as written today, an exception out of finish would skip the assignment and keep a broken client in the field. One small consequence is that stop can return while the executor is still closing a socket that had already dropped.

I leave onConnected and onEvents alone. An event delivered by a socket that has since been replaced is still a genuine report from the remote system, and dropping it would be a separate decision. ConnectionManagerImpl constructs this class with itself as the mutator and updateConnectionStatus as the connected hook, then calls start and stop; none of those signatures change, so it needs no adjustment.

Tests should capture the listener passed to buildWebSocketClient and drive it directly. One should open A, report an error, open B, then report A's disconnect and assert that B is never closed. Another should call onDisconnect from inside buildWebSocketClient, let the executor finish before returning, and assert that the client is closed and the next check builds a new one. A third should call stop during the URL request and expect the resulting client to be closed. A last one should make the request throw and check that the following run tries again.

@@ -2,12 +2,12 @@
  * Keeps an event WebSocket to the remote system open while the local VX connection config is
  * active, and turns the connection events it receives into local state changes. start schedules
  * checkWebSocketStatus through Cluster.scheduleLeaderTask to run every minute. That check opens
- * the socket through startEventWebSocket when the config is active and no client exists, and
+ * the socket through startEventWebSocket when the config is active and no session exists, and
  * closes it when the config is inactive. Received events are filtered to this system's remote
- * connection ID and mapped by situation type onto ConnectionStateMutator calls. The
- * webSocketClient field is shared by the scheduled check, the listener callbacks and stop.
- * Disconnects raised by callbacks are handed to a single-thread executor before reaching the
- * synchronized disconnectEventWebSocket.
+ * connection ID and mapped by situation type onto ConnectionStateMutator calls. Each socket
+ * belongs to one EventSession, which the scheduled check, the listener callbacks and stop share
+ * under sessionLock. Disconnects raised by callbacks are handed to a single-thread executor and
+ * end only the session of the socket that raised them.
  */
 package com.meldavik.vms.server.common.elevate;
 
@@ -72,10 +72,18 @@
     private final ConnectionStateMutator connectionStateMutator;
     private final Runnable onSocketConnected;
     /**
-     * Null while no socket is open; set by startEventWebSocket and cleared by
-     * disconnectEventWebSocket.
-     */
-    private SerenityWebSocketClient webSocketClient;
+     * Guards running, session and the client inside each EventSession. Never held while calling
+     * the remote system, closing a client or closing the task.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from start until stop; a check still under way after stop must not open a socket.
+     */
+    private boolean running;
+    /**
+     * The session whose socket is open or being opened; null when a check may begin a new one.
+     */
+    private EventSession session;
     /**
      * Non-null means the periodic check is scheduled, which start uses to refuse a second start.
      */
@@ -107,12 +115,21 @@
         // scheduling a second task.
         Preconditions.checkState(task == null, "Already started!");
         LOG.debug("Starting WebSocket daemon");
+        // Set before scheduling, so a check that runs immediately is allowed to open a socket.
+        synchronized (sessionLock) {
+            running = true;
+        }
         task = cluster.scheduleLeaderTask(getClass().getName(), (RunnableWithCatch) this::checkWebSocketStatus,
             TASK_INTERVAL, TASK_INTERVAL_UNIT);
     }
 
     synchronized public void stop() {
         LOG.debug("Stopped WebSocket");
+        // From here on no check can begin a session, and one that is still opening its socket
+        // closes it again once its session has been ended below.
+        synchronized (sessionLock) {
+            running = false;
+        }
         // Closes the task only when one exists, then closes the socket, with each step run as a
         // suppressed step of one Suppressor chain.
         Suppressor.start().conditionallyDoSuppressed(task != null, () -> task.close())
@@ -131,16 +148,44 @@
         if (!StatusHelper.isActive(currentConfig)) {
             disconnectEventWebSocket();
         } else {
-            // An existing client is left alone, so reconnecting after a drop relies on
-            // disconnectEventWebSocket having set the field back to null.
-            if (webSocketClient == null) {
-                startEventWebSocket();
-            }
-        }
-
-    }
-
-    private void startEventWebSocket() {
+            // An existing session is left alone, so reconnecting after a drop relies on
+            // endSession having cleared the field.
+            EventSession newSession = beginSession();
+            if (newSession != null) {
+                openSession(newSession);
+            }
+        }
+
+    }
+
+    /**
+     * Reserves the single session slot before any remote call is made. Returns null when a session
+     * already exists or this instance has been stopped.
+     */
+    private EventSession beginSession() {
+        synchronized (sessionLock) {
+            if (!running || session != null) {
+                return null;
+            }
+            session = new EventSession();
+            return session;
+        }
+    }
+
+    private void openSession(EventSession newSession) {
+        boolean opened = false;
+        try {
+            startEventWebSocket(newSession);
+            opened = true;
+        } finally {
+            // Give the slot back on any failure, so the next scheduled check tries again.
+            if (!opened) {
+                endSession(newSession);
+            }
+        }
+    }
+
+    private void startEventWebSocket(EventSession newSession) {
         // Create client/socket connection
         ElevateClient elevateClient = elevateClientFactory.get();
         SerenityClientBuilder clientBuilder = elevateClient.getClientBuilder();
@@ -168,12 +213,12 @@
                 connectionStateMutator.markFailed(ErrorHelper.translateSerenityExceptionToReason(e));
             }
 
-            // Rethrown in every case, so webSocketClient stays null and the next scheduled check
-            // tries again.
+            // Rethrown in every case; openSession then ends the session and the next scheduled
+            // check tries again.
             throw e;
         }
 
-        webSocketClient = clientBuilder.buildWebSocketClient(wssUri, new SerenityWebSocketClient.EventsListener() {
+        SerenityWebSocketClient client = clientBuilder.buildWebSocketClient(wssUri, new SerenityWebSocketClient.EventsListener() {
             @Override
             public void onConnected() {
                 LOG.debug("WebSocket connected");
@@ -204,20 +249,68 @@
             public void onDisconnect() {
                 LOG.debug("WebSocket disconnected");
 
-                // disconnect on the executor instead of the calling thread
-                executor.execute((RunnableWithCatch) () -> disconnectEventWebSocket());
+                // End this listener's own session on the executor instead of the calling thread. A
+                // late or repeated callback finds it already ended and affects no other socket.
+                executor.execute((RunnableWithCatch) () -> endSession(newSession));
             }
         });
-    }
-
-    /**
-     * Synchronized with start and stop on this instance, so a close from the executor cannot
-     * interleave with stop. The close runs only when a client exists, and the field is set to null
-     * either way.
-     */
-    synchronized private void disconnectEventWebSocket() {
-            Suppressor.start().conditionallyDoSuppressed(webSocketClient != null, () -> webSocketClient.close()).finish();
-        webSocketClient = null;
+
+        attachClient(newSession, client);
+    }
+
+    /**
+     * Hands a newly built client to its session. If the session was ended while the client was
+     * being built, there was nothing to close at that time, so it is ended again here.
+     */
+    private void attachClient(EventSession target, SerenityWebSocketClient client) {
+        synchronized (sessionLock) {
+            target.client = client;
+            if (session == target) {
+                return;
+            }
+        }
+
+        LOG.debug("WebSocket session ended during setup, closing its client");
+        endSession(target);
+    }
+
+    /**
+     * Ends whichever session is current, if there is one.
+     */
+    private void disconnectEventWebSocket() {
+        final EventSession current;
+        synchronized (sessionLock) {
+            current = session;
+        }
+        if (current != null) {
+            endSession(current);
+        }
+    }
+
+    /**
+     * Closes the client of the given session, if it has one, and frees the slot only when that
+     * session still holds it. The state is cleared before closing, so repeated calls are harmless.
+     */
+    private void endSession(EventSession target) {
+        final SerenityWebSocketClient client;
+        synchronized (sessionLock) {
+            client = target.client;
+            target.client = null;
+            if (session == target) {
+                session = null;
+            }
+        }
+        Suppressor.start().conditionallyDoSuppressed(client != null, () -> client.close()).finish();
+    }
+
+    /**
+     * Identity of one socket from before it is requested until it is closed.
+     */
+    private static class EventSession {
+        /**
+         * Null until the client has been built, and again once the session has ended.
+         */
+        private SerenityWebSocketClient client;
     }
 
     private void handleConnectionEvents(Events events) {
